The lottery notice line always paints the prize in one fixed yellow, and nothing else in the line gets a color of its own. A goods prize and a diamond prize therefore look alike, the winner's name cannot be made to stand out, and a screen with a different background has no way to adapt the line. Please let the owning screen choose separate colors for goods prizes and diamond prizes, and optionally a color for the user name. A color change should show on the current notice right away. Screens that choose nothing must look exactly as today.

The line is built as one string and then wrapped in a SpannableString that receives exactly one ForegroundColorSpan, from index to endIndex, with the color parsed from "#FFF254" on the spot. That literal sits in the middle of the display code, so the only way to get another color is to change the class itself. Nothing offers the owner of the view a say in it, and the rest of the text carries no span at all.

The code already knows more than it shows. Just before the span is set it branches on whether the goods name is empty: one side appends goods, "x" and count, the other appends value and the diamond string. These are two different kinds of prize, yet the distinction is lost by the time the color is applied, because both branches feed the same span. That branch is the natural place to decide the color, since it is where the kind of prize is settled.

Take an entry with the name "bob", the goods name "Rose" and the count "2". The prize part reads "Rosex2" and is painted #FFF254. Take a second entry with an empty goods name and the value "50": the prize part is "50" followed by the diamond text, and it is painted #FFF254 too. In both lines "bob" has no span, so it takes whatever color the text view uses. With goods set to red and diamonds set to cyan, the first entry shows "Rosex2" in red and the second shows its diamond amount in cyan. If a name color is also set, characters 0 to 3, "bob", get that color.

I keep two prize colors as fields, both starting at the present yellow, now held once in a constant. The name color is an Integer that starts as null, because there is no honest default number for it: the plain look comes from the text view, and I do not know that color here. Zero would be a poor marker for "not set", since it is a valid, fully transparent color. A separate method drops the name color again, so an owner that reuses the view can return to the plain look without having to guess a value.

Layout attributes would be another route, read from the AttributeSet that the constructor receives. That would need declared styleable resources outside this class, so I would be widening the work for something that plain setters already cover. Setters also suit colors that are only known at run time, for example when the background follows the state of the game.

I considered a single color per call to setTexts, passed along with the array. That ties the look to the data and forces a choice on every refresh of the notices. It would also not separate goods from diamonds, which is the more useful half of this. LotteryGameView calls setTexts with the "notices" array from a JSON object, and that call keeps its signature and its meaning.

Changing a color has to reach the notice on display, otherwise a list with a single entry could stay in the old color for a long time. The setters therefore build the current line again through textDisp, which reads the object at currentPos. I do not go through setTexts for this, because it sets currentPos back to 0 and would restart the rotation for a mere color change. Calling updateDisp is less attractive as well: it is inherited, and it probably also deals with scheduling the next step.

The redraw needs care before any notices exist. mTexts has no initial value, so an owner that sets its colors right after inflating the view does so with no array in place, and an empty array is possible too. The redraw therefore runs only when the array is there and holds an object at currentPos. In the other cases the new colors are simply stored and used the next time a line is built. Whether the inherited class moves currentPos on before or after a line is shown still has to be checked; if it moves on early, a redraw would bring up the next entry instead of the current one.

Each setter returns early when the colors it gets are the ones already in force. The inherited setText probably runs a switch animation, so an owner that applies its colors on every refresh would otherwise make the line move for no visible reason. For the name color the check first asks whether the field is null and then compares it as an int, so two boxed values are never compared by identity.

For the name span I record the length of the builder directly after the name is appended, which gives the end of the name whatever form it has by then. An empty name gives 0, and I skip the span in that case, since coloring an empty range serves no purpose. The name range ends where the box name begins and the prize range starts after the space, so the two spans never overlap and their order does not matter. The prize span keeps its present range and its present flag.

A test should first pin the defaults: with no color chosen, a goods entry and a diamond entry each carry exactly one foreground span, #FFF254, over the prize part only. It should then set two different prize colors and check that each kind gets its own. It should set a name color and find it on the name alone, clear it and find that span gone, and set colors before any notices arrive without a failure. One more case should change a color while a later entry is current and check that currentPos is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry of a JSON array as a single line of text: a shortened user name, a box name, how
- * the box was opened and the prize, with the prize part colored yellow. setTexts stores the array,
+ * the box was opened and the prize. The prize part is colored, yellow unless setPrizeColors chose
+ * other colors, and the name is colored only after setNameColor. setTexts stores the array,
  * resets the inherited currentPos to 0 and calls the inherited updateDisp. textDisp reads the
  * object at currentPos and builds the line. getTextsSize reports the array length, or 0 before any
  * array is set.
@@ -25,11 +26,18 @@
 
 public class LotteryTextSwitcher extends AdvanceTextSwitcher {
 
+    private static final int DEFAULT_PRIZE_COLOR = Color.parseColor("#FFF254");
+
     public LotteryTextSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private JSONArray mTexts;
+
+    private int mGoodsColor = DEFAULT_PRIZE_COLOR;
+    private int mDiamondColor = DEFAULT_PRIZE_COLOR;
+    // Null leaves the name in the text view's own color.
+    private Integer mNameColor;
 
     @Override
     public int getTextsSize() {
@@ -48,6 +56,48 @@
             currentPos = 0;
         }
         updateDisp();
+    }
+
+    /**
+     * Sets the colors of the prize part, one for goods and one for diamond amounts. The current
+     * line is shown again if a color changed.
+     */
+    public void setPrizeColors(int goodsColor, int diamondColor) {
+        if (mGoodsColor == goodsColor && mDiamondColor == diamondColor) {
+            return;
+        }
+        mGoodsColor = goodsColor;
+        mDiamondColor = diamondColor;
+        redrawCurrent();
+    }
+
+    /**
+     * Gives the user name a color of its own. The current line is shown again if the color changed.
+     */
+    public void setNameColor(int color) {
+        if (mNameColor != null && mNameColor == color) {
+            return;
+        }
+        mNameColor = color;
+        redrawCurrent();
+    }
+
+    /**
+     * Returns the user name to the text view's own color.
+     */
+    public void clearNameColor() {
+        if (mNameColor == null) {
+            return;
+        }
+        mNameColor = null;
+        redrawCurrent();
+    }
+
+    // Builds the line again without moving currentPos; does nothing while there is no entry to show.
+    private void redrawCurrent() {
+        if (mTexts != null && mTexts.optJSONObject(currentPos) != null) {
+            textDisp();
+        }
     }
 
     @Override
@@ -78,6 +128,7 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append(name);
+        int nameEnd = sb.length();
         // A result of 0 means getName had no name for this box id, so the silver box name is used
         // instead.
         int id = LotteryBoxNames.getName(box_id);
@@ -88,21 +139,27 @@
         sb.append(AppServices.getString(type == 10 ? R.string.game_lottery_ten_open : R.string.game_lottery_single_open));
         sb.append(" ");
 
-        // Marks where the prize text starts, so that only the prize is colored.
+        // Marks where the prize text starts, so that the prize color covers only the prize.
         int index = sb.length();
 
         // A non-empty goods name is shown as goods, "x" and count; otherwise the value is shown as
         // a diamond amount.
+        int prizeColor;
         if (!TextUtils.isEmpty(goods)) {
             sb.append(goods).append("x").append(count);
+            prizeColor = mGoodsColor;
         } else {
             sb.append(value).append(AppServices.getString(R.string.live_diamond));
+            prizeColor = mDiamondColor;
         }
 
         int endIndex = sb.length();
 
         SpannableString spannableString = new SpannableString(sb.toString());
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF254")), index, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (mNameColor != null && nameEnd > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(mNameColor), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(new ForegroundColorSpan(prizeColor), index, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         setText(spannableString);
     }
